The shop product list forgets its filter whenever the fragment is recreated, for example after a rotation or when the process is restored. A picked category or a chosen price or sales sort is lost. The list falls back to the keyword it was created with, even if the user had already cleared that keyword by sorting. The buttons also go back to their neutral look. The active category, sort direction or keyword should survive recreation. The first page should be fetched with that filter, and the buttons should show and continue the same state as before.

The fragment keeps its whole filter in three fields. catId is the category (zero means none), sort is the chosen ProductSort, and searchKey is the keyword. The resetData overloads keep only one of them active at a time. getProduct then picks the presenter call by precedence: category, then sort, then keyword. None of these fields is written to any Bundle. When the fragment instance is thrown away and rebuilt, catId becomes 0 and sort becomes null. onCreateView then sets searchKey from the "searchKey" argument, which defaults to "".

The loss is worse than a plain reset because the factory arguments outlive the user's choices. Take a fragment built by newInstance(shopId, key) with key "shoes". The user taps the price button, and resetData(ProductSort) sets searchKey to "", catId to 0 and sort to PRICE_DESC. After recreation, onCreateView reads "shoes" back from the arguments. catId is 0 and sort is null, so getProduct(1) runs the keyword search for "shoes" again. The keyword comes back, the sort is gone, and the price button shows its neutral icon.

The category case is similar. The user picks category 5, and onActivityResult calls resetData(5), which highlights the category button. After recreation, catId is 0 again and the request becomes presenter.getProduct(shopId, "", 1). The category button turns black, although the user never cleared the category.

The button tags matter as well. sortPrice and sortSale decide the next direction from view.getTag(). A rebuilt button has a null tag, so the next tap always starts at descending, whatever the user had before. Any restore therefore has to re-apply the highlight, and it also has to put the tag back, or the three-step cycle gets out of step with the list.

The fix is to override onSaveInstanceState and restore in onCreateView. I save catId and searchKey as they are. For the sort I do not store the ProductSort value itself. I only see it used through its constants and a null check, so I cannot rely on it being serializable or parcelable. I store it as the two button types that initSortView already uses: 0 for none, 1 for descending, 2 for ascending. A small helper, sortType, compares sort by reference against one desc/asc pair and returns 1, 2 or 0. This is safe because sort is only ever assigned from those constants or null. On restore the types map back to PRICE_DESC, PRICE_ASC, SALES_DESC or SALES_ASE. The same numbers go straight into initSortView, which sets the highlight, the icon and the tag in one call.

Another option is to read the saved state back from the buttons' own tags. That would save tags that may still be null on buttons never tapped, and it splits the truth across views and fields. Deriving the types from the sort field keeps sort as the single source. Putting the restore directly into the ButterKnife-bound views without initSortView would duplicate the colour and icon switch, so I route it through the existing method.

The restore sits in onCreateView right after the argument keyword is read and before the refresh layout is found and getProduct(1) runs. At that point the buttons are bound, and the first request already uses the restored filter. Restored values override the argument keyword on purpose. For searchKey I use getString with the argument value as the default, so a bundle without that key keeps today's behaviour. Restoring only when savedInstanceState is non-null leaves a fresh start unchanged. The cached-rootView path returns before this code. That path only applies when the same instance keeps its fields, so nothing needs restoring there.

In restoreFilterState I only call initSortView for a type above zero. The layout's initial drawable is probably the neutral icon, but I do not want to rewrite a button that was never touched. A null tag and a tag of 0 also behave the same in the click handlers. When catId is non-zero I apply the same fe5d33 colour that resetData(int) gives the category button. The saved types are zero whenever a category is active, because resetData(int) clears sort. That keeps the one-mode-at-a-time rule, and the precedence in getProduct still protects it if a bundle ever disagreed.

With the example above, the bundle holds catId 0, searchKey "", price type 1 and sale type 0. On restore, sort becomes PRICE_DESC and the price button gets tag 1 and the up icon. getProduct(1) calls presenter.getProduct(shopId, PRICE_DESC, 1). The next tap on the price button sees tag 1 and moves to PRICE_ASC, as it would have without recreation. For the category example, the bundle holds catId 5 and both types 0. The category button is highlighted again, and the first request goes by category 5.

There are some edge cases. onSaveInstanceState can run on a fragment whose shopId was empty, where onCreateView returned early. Then the saved values are 0, null and two zeros, and nothing reads them, because the restore lies after the same early return. A null searchKey saved from such an instance would fall back to the argument default anyway. The host activity's search text is left alone. That activity probably restores its own text field, and calling setSearchText during onCreateView could reach it before its views are ready.

Only the filter is kept, not the loaded pages. The list starts again from page 1 with the shared refresh layout's tag set to 2, just as it does today. Saving the product list would mean a bundle format for ProductBean and a risk of oversized state, which is far more than this need calls for. The public surface stays the same. newInstance, reset and getProduct keep their signatures, so the host activity calls work as before. The class header comment gets one sentence saying the filter survives recreation.

A test should build the fragment with a keyword and tap sales once. It should then recreate the fragment through a saved state and check three things: the request goes out with SALES_DESC rather than the keyword, the sales button carries tag 1, and the next tap produces SALES_ASE. A second case should restore a category id and check the category request and the category button colour. A third should recreate with no prior interaction and confirm that the argument keyword is still used.

@@ -6,6 +6,8 @@
  * category, then sort, then keyword. Results return through showProduct, which finishes any
  * load-more in progress and then replaces or appends to the adapter list depending on that tag.
  * Categories are picked in ShopCategoryActivity, whose result comes back through onActivityResult.
+ * The active filter is saved with the instance state and restored, with its button states, when
+ * the fragment is recreated.
  */
 package com.belvitia.xinhai.zhuego.fragment;
 
@@ -74,6 +76,15 @@
     private static final int REQUEST_CATEGORY = 10001;
 
     /**
+     * Keys for the filter kept across recreation. Each sort is stored as its button type
+     * (0 none, 1 descending, 2 ascending) instead of the sort itself.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+
+    /**
      * Zero means no category filter; any non-zero value takes precedence over sort and searchKey
      * in getProduct.
      */
@@ -123,6 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active filter is kept; the list is fetched again from page 1 after recreation.
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_PRICE_TYPE, sortType(ProductSort.PRICE_DESC, ProductSort.PRICE_ASC));
+        outState.putInt(STATE_SALE_TYPE, sortType(ProductSort.SALES_DESC, ProductSort.SALES_ASE));
+    }
+
+    /**
+     * Button type of the current sort within one pair: 1 for the descending sort, 2 for the
+     * ascending one, 0 when the current sort is neither.
+     */
+    private int sortType(ProductSort desc, ProductSort asc) {
+        if (sort == desc) {
+            return 1;
+        } else if (sort == asc) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView();
         // getArguments is dereferenced directly; both factories set it. Without a shop id the base
@@ -141,6 +175,11 @@
         // Defaults to "" so the keyword branch of getProduct never gets null from a missing
         // argument.
         searchKey = getArguments().getString("searchKey", "");
+        // After recreation the saved filter wins over the factory keyword, so a keyword the user
+        // cleared by sorting or picking a category does not come back.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         productListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recommendAdapter = new ShopProductAdapter(getContext());
         productListView.setAdapter(recommendAdapter);
@@ -177,6 +216,37 @@
             return null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Puts back the filter saved in onSaveInstanceState and re-applies the button states, so the
+     * sort buttons continue their tag cycle from where they were.
+     */
+    private void restoreFilterState(Bundle state) {
+        catId = state.getInt(STATE_CAT_ID, 0);
+        searchKey = state.getString(STATE_SEARCH_KEY, searchKey);
+        int priceType = state.getInt(STATE_PRICE_TYPE, 0);
+        int saleType = state.getInt(STATE_SALE_TYPE, 0);
+        if (priceType == 1) {
+            sort = ProductSort.PRICE_DESC;
+        } else if (priceType == 2) {
+            sort = ProductSort.PRICE_ASC;
+        } else if (saleType == 1) {
+            sort = ProductSort.SALES_DESC;
+        } else if (saleType == 2) {
+            sort = ProductSort.SALES_ASE;
+        } else {
+            sort = null;
+        }
+        if (catId != 0) {
+            sortCategory.setTextColor(UIUtils.getColor(getContext(), R.color.fe5d33));
+        }
+        if (priceType > 0) {
+            initSortView(priceType, priceView);
+        }
+        if (saleType > 0) {
+            initSortView(saleType, saleView);
         }
     }
 
